Failures on the personal info screen are handled badly. If the fetch ends in a generic error, the error dialog appears but the progress bar behind it keeps running, and a successful result without data crashes the screen. If a save fails, the screen closes and everything the user typed is lost, and a lost connection gets the same generic message as any other failure. A failed load should end cleanly, without an endless progress bar or a crash. A failed save should leave the user on the form with their edits, and a network failure should offer a retry.

The screen has two operations that can fail, the fetch and the save, and both mishandle failure in their own way. The fetch reports through viewModel.result, which observeState destructures into a status and a personalInfo. The save reports through the LiveData returned by savePersonalInfo, and handleSaveResult consumes it. I treat them together because the question is the same for both: what does the user have in front of them after something went wrong?

On the fetch side, GENERIC_ERROR only shows the dialog from DialogFactory2. Nothing touches progressBar, whose only hiding place is bindUserProfile, and that runs only on success. Once the dialog is gone, the user is left with a progress bar for a fetch that has already ended and no way to start another. NETWORK_ERROR is better, because its dialog can retry or leave, but the progress bar still runs behind the question.

The SUCCESS branch also calls bindUserProfile(personalInfo!!). The existing comment admits that a success with null data throws a NullPointerException there. The nullable type tells me the case can be expressed, so the screen should have an answer for it. An empty success gives the user exactly as much as a generic error does, namely nothing to edit, so I route both to the same handler.

On the save side, handleSaveResult shows either the saved message or the generic dialog, and then calls closeScreen() unconditionally. For SUCCESS that is right. For every other result it throws away the form, although the edits exist nowhere else that the user can reach. It also flattens NETWORK_ERROR into the generic dialog, while saveData already has a proper retry dialog for the device that is offline before the save starts.

For the save, I make SUCCESS the only result that closes the screen. Every other result first sets savingDataOverlay to GONE, because the overlay was made visible just before the request and would otherwise cover the form. After that, NETWORK_ERROR gets the retry dialog, and GENERIC_ERROR or null keeps the generic dialog it has today. The user can then press save again, since nothing on this path touches the adapter.

The retry dialog already exists inside saveData, so I move it into showSaveRetryDialog and use it from both places. Its positive button still dismisses the dialog tagged "INTERNET_ERROR" and calls saveData with the same snapshot, which repeats the network check. This requires handleSaveResult to receive the personalInfo that was being saved, so the observer passes it along. Reading the adapter again on retry would also be possible, but the offline path already retries the snapshot, and the two should not differ.

For a generic fetch failure I considered reusing the internet dialog, because it has a retry button. I reject that, since it would tell the user that the connection is at fault when the status says otherwise. DialogFactory2.create is used here without any listener, so I cannot hang a retry on it with what this code demonstrates. Showing the dialog and then calling closeScreen() is the sequence that a failed save uses today, and for a form that never loaded it is the right one: opening the screen again is the retry.

There is one case where closing would be wrong. The view model probably outlives a recreated view, so an earlier SUCCESS can fill the new form while a second fetch is still running. If that second fetch fails, the user has a usable form, and today it stays on screen behind the dialog. I therefore close only when scrollView is not visible, which isFormShown() answers. scrollView becomes visible in bindUserProfile, so its visibility is a fair sign that data has been bound in this view, provided that the layout starts with it hidden, which is probably so.

Hiding the progress bar on failure has a consequence for the retry. The positive button of the fetch dialog calls showContentAndLoad, which today only reveals the container and fetches. It now has to bring the progress bar back, or the second attempt would run with no sign of activity. It uses the same isFormShown() check, so the progress bar does not appear on top of a form that is already there.

Take a fetch that delivers GENERIC_ERROR with null data on first load. Today the dialog appears, progressBar stays VISIBLE and the screen stays open. With the new handler, progressBar becomes GONE, the same dialog appears, and closeScreen() runs because the form is not shown. With SUCCESS and null, today's outcome is a NullPointerException in the observer, and the new outcome is the same as for GENERIC_ERROR.

Now take a user who changes a field and saves, and the save delivers NETWORK_ERROR. Today the generic dialog appears, the screen closes and the change is gone. With the new code the overlay disappears, the internet dialog appears over the form, and its positive button sends the same personalInfo through saveData again. If the save delivers null instead, the overlay disappears, the generic dialog appears and the form stays.

One limit remains. If a GENERIC_ERROR is still the last value held by viewModel.result when a new view is created, the observer receives it again and handles it as a failure of that new view's load, so the screen closes. Today the same redelivery would show the dialog again. Separating old results from new ones belongs in the view model, and the outcome is still a clear message instead of a stuck screen, so I leave it.

A test in the profile suite waits until the current fragment is a PersonalInfoFragment. The class and the way it is opened do not change, so that wait still makes sense. If the fetch in that setup ended in a generic error, though, the fragment would now leave soon after it appears, so it is worth checking that the test's backend answers the fetch properly.

Tests should pin down the outcome per status. For the fetch, GENERIC_ERROR and a SUCCESS without data should both hide the progress bar and navigate up when no form is shown, and leave a form that is already visible in place. NETWORK_ERROR followed by the positive button should show the progress bar again and call fetchPersonalInfo a second time. For the save, each of GENERIC_ERROR, NETWORK_ERROR and null should hide the overlay without navigating, NETWORK_ERROR should be able to repeat the save with the same data, and SUCCESS should still show the saved message and close.

@@ -3,9 +3,11 @@
  * screen in front of it. onViewCreated finds the views, wires the adapter, the save button and the
  * result observer, then either launches the passcode activity or reveals the container and asks
  * the view model to fetch. Fetch results arrive through viewModel.result: success fills the
- * adapter and swaps the progress bar for the scroll view, while errors show dialogs. A save first
- * checks the network, then shows the overlay, observes the LiveData that the view model returns,
- * and closes the screen whatever the outcome.
+ * adapter and swaps the progress bar for the scroll view. A failed fetch stops the progress bar:
+ * a network error offers a retry, and any other failure shows the generic error dialog and closes
+ * the screen unless a form is already shown. A save first checks the network, then shows the
+ * overlay and observes the LiveData that the view model returns. Only a successful save closes the
+ * screen; a failed one hides the overlay and leaves the form with the user's edits in place.
  */
 package com.galrevik.stories.profile.personalInfo
 
@@ -97,27 +99,35 @@
 
     /**
      * Shared by the no-passcode path, the passcode-accepted path and the network-error retry
-     * button, so each call starts a new fetch.
+     * button, so each call starts a new fetch. The progress bar has to be switched on here, because
+     * a failed fetch switches it off before the user gets to retry. It stays off while a filled
+     * form is on screen, so that the two never overlap.
      */
     private fun showContentAndLoad() {
         container.visibility = View.VISIBLE
+        progressBar.visibility = if (isFormShown()) View.GONE else View.VISIBLE
         viewModel.fetchPersonalInfo()
     }
 
+    /**
+     * The scroll view is revealed by bindUserProfile, so its visibility tells whether the current
+     * view has personal info to show.
+     */
+    private fun isFormShown(): Boolean = scrollView.visibility == View.VISIBLE
+
     private fun observeState() {
-        // Destructures the result into status and data; personalInfo is force-unwrapped only on
-        // SUCCESS, so a success result carrying null data would throw a NullPointerException here.
+        // Destructures the result into status and data. A success result carrying null data leaves
+        // nothing to edit, so it is handled like a generic error.
         viewModel.result.observe(viewLifecycleOwner) { (status, personalInfo) ->
             when (status) {
-                SUCCESS -> bindUserProfile(personalInfo!!)
-                GENERIC_ERROR -> DialogFactory2.create(requireActivity()).show()
-                // The negative button leaves the screen, while the positive button shows the
-                // container again and retries the fetch.
-                NETWORK_ERROR -> DialogFactory.showInternetErrorDialog(
-                    requireActivity(),
-                    negativeClickListener = { closeScreen() },
-                    positiveClickListener = { showContentAndLoad() }
-                )
+                SUCCESS ->
+                    if (personalInfo != null) {
+                        bindUserProfile(personalInfo)
+                    } else {
+                        handleGenericFetchError()
+                    }
+                GENERIC_ERROR -> handleGenericFetchError()
+                NETWORK_ERROR -> handleNetworkFetchError()
             }
         }
     }
@@ -126,6 +136,32 @@
         personalInfoAdapter.setPersonalInfo(personalInfo)
         progressBar.visibility = View.GONE
         scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The generic error dialog offers no retry, so without a form the screen would stay empty and
+     * is closed instead. A form filled by an earlier result is still usable and stays open.
+     */
+    private fun handleGenericFetchError() {
+        progressBar.visibility = View.GONE
+        DialogFactory2.create(requireActivity()).show()
+        if (!isFormShown()) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Stops the progress bar while the dialog waits for an answer. The negative button leaves the
+     * screen, while the positive button shows the container and the progress bar again and retries
+     * the fetch.
+     */
+    private fun handleNetworkFetchError() {
+        progressBar.visibility = View.GONE
+        DialogFactory.showInternetErrorDialog(
+            requireActivity(),
+            negativeClickListener = { closeScreen() },
+            positiveClickListener = { showContentAndLoad() }
+        )
     }
 
     private fun setupRecyclerView(view: View) {
@@ -151,37 +187,59 @@
     }
 
     /**
-     * When offline, the dialog's positive button dismisses the dialog tagged "INTERNET_ERROR" and
-     * calls saveData again with the same snapshot, which repeats the network check. No negative
-     * listener is passed.
+     * Used when the device is offline before a save starts and when the save itself ends in
+     * NETWORK_ERROR. The positive button dismisses the dialog tagged "INTERNET_ERROR" and calls
+     * saveData again with the same snapshot, which repeats the network check. No negative listener
+     * is passed.
+     */
+    private fun showSaveRetryDialog(personalInfo: PersonalInfo) {
+        DialogFactory.showInternetErrorDialog(
+            requireActivity(),
+            positiveClickListener = {
+                DialogFactory.dismissDialogByTag(requireActivity(), "INTERNET_ERROR")
+                saveData(personalInfo)
+            }
+        )
+    }
+
+    /**
+     * When offline, the view model is not asked to save and the overlay is not shown; the user
+     * gets the retry dialog instead.
      */
     private fun saveData(personalInfo: PersonalInfo) {
         if (!BundleUtils.isNetworkAvailable(requireContext())) {
-            DialogFactory.showInternetErrorDialog(
-                requireActivity(),
-                positiveClickListener = {
-                    DialogFactory.dismissDialogByTag(requireActivity(), "INTERNET_ERROR")
-                    saveData(personalInfo)
-                }
-            )
+            showSaveRetryDialog(personalInfo)
             return
         }
         savingDataOverlay.visibility = View.VISIBLE
         // Each save observes the new LiveData returned for that call, tied to the view lifecycle.
-        viewModel.savePersonalInfo(personalInfo).observe(viewLifecycleOwner) { handleSaveResult(it) }
-    }
-
-    /**
-     * A null result or any status other than SUCCESS shows the generic error dialog. In both cases
-     * the screen then closes.
-     */
-    private fun handleSaveResult(result: PersonalInfoViewModel.PersonalInfoResult?) {
+        // The snapshot is passed along so that a failed save can be retried with the same data.
+        viewModel.savePersonalInfo(personalInfo).observe(viewLifecycleOwner) { result ->
+            handleSaveResult(result, personalInfo)
+        }
+    }
+
+    /**
+     * Only SUCCESS closes the screen. After any other result the overlay is hidden and the form
+     * stays open, so the user keeps the edits and can save them again. NETWORK_ERROR offers a
+     * retry, while a null result or GENERIC_ERROR shows the generic error dialog.
+     */
+    private fun handleSaveResult(
+        result: PersonalInfoViewModel.PersonalInfoResult?,
+        personalInfo: PersonalInfo
+    ) {
         if (result == SUCCESS) {
             DialogFactory2.showMessage(requireActivity(), StringIds.personal_info_saved_message)
+            closeScreen()
+            return
+        }
+
+        savingDataOverlay.visibility = View.GONE
+        if (result == NETWORK_ERROR) {
+            showSaveRetryDialog(personalInfo)
         } else {
             DialogFactory2.create(requireActivity()).show()
         }
-        closeScreen()
     }
 
     /**
